The touch handling in SwipeableRecipientItem is hard to follow. Gesture phases and the visibility of the edit pen are compared with bare integers that only make sense through accompanying comments. The rule that decides whether a released row snaps open or closed is a single line of stacked negations that has to be untangled by hand. We want these decisions to read directly from the code, so that the swipe behaviour can be reviewed and adjusted safely. Nothing should change for the user: every gesture must end with the row in the same place as today.

The row makes its swipe decisions in a handful of small spots, and in each the code states the decision less clearly than the comment beside it. The two touch callbacks switch on ev.getAction() with the labels 0, 1, 2 and 3, and the first of them carries a comment translating those numbers. The lock check compares getVisibility() with 0 and again needs a comment to say which constant that is. The platform already has names for all of these values, so the comments are doing work the code should do.

The worst spot is getSnapToAnimationValue. It returns one conditional expression whose test is a negated greater-than, joined to a bracket holding a negated flag and another negated greater-than. To learn when a row closes, which is the result on the far right, a reader has to invert the whole test mentally. That is exactly where a later tweak to the swipe feel would land, and flipping one sign or one operator there would quietly make rows stick open or refuse to open.

Inverting it once, carefully, gives two plain reasons to close. The row closes if its translation is greater than minus the threshold, meaning it was not pulled far enough. It also closes if the menu was open and the translation is greater than minus the full width, meaning an open row was dragged back. Otherwise it opens. I write that as two early returns of 0.0F followed by the return of the negative width, reading the translation into a local first because both tests use it. The comment then splits up, so each part sits next to the branch it explains.

I could have removed the negations by turning each one into a less-than-or-equal test and kept a single conditional. That is shorter, but it still packs three facts into one line, and it leaves the two closing cases implicit. Keeping the existing greater-than comparisons also means the boundaries carry over without any argument: exactly at minus the threshold a closed row opens, and exactly at minus the width an open row stays open, both before and after.

Two inputs from the existing comment show the equivalence. A closed row released at -50dp is past the threshold, so the first negated comparison is true today, the negated flag is true as well, and the result is minus the menu width. In the new form the first test fails, the second fails because menuVisible is false, and the last line returns the same minus width. An open row released at -90dp passes the first part today, but menuVisible is true and -90dp is still greater than minus the width, so the bracket is false and the result is 0.0F. In the new form the second test catches it and returns 0.0F.

For the action codes I use the MotionEvent constants, which are compile-time integers and therefore legal case labels: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. In onInterceptTouchEvent the up, cancel and default labels share nothing but a break, so I drop them; an action that matches no label leaves the switch in the same way. The down and move branches keep their bodies, and in onTouchEvent up and cancel still share the snap and the reset.

I deliberately leave ev.getAction() alone rather than moving to the masked variant. For a second finger the unmasked value includes a pointer index, and neither the numbers nor the constants match it, so today such an event falls through both switches. Changing how it is read belongs to a separate decision about multi-touch, not to a readability pass. The lock check likewise keeps its lookup and only compares against View.VISIBLE.

What a test should pin down is the snap decision, since that is the only logic whose shape changes. I would cover a closed and an open row at a small pull, at exactly the threshold, between threshold and width, and at exactly the full width, checking the target translation each time. A down, move and up sequence with the edit pen hidden, and one with it visible, would confirm the labels and the lock.

@@ -88,8 +88,8 @@
 
     private final boolean getSwipeLock() {
         View view = this.findViewById(R.id.edit_pen);
-        // 0 is View.VISIBLE, so swiping is locked exactly while the edit pen is visible.
-        return view.getVisibility() == 0;
+        // Swiping is locked exactly while the edit pen is visible.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private final float getSwipeMenuThreshold() {
@@ -99,11 +99,19 @@
     }
 
     private final float getSnapToAnimationValue() {
-        // Opens (-width) only when the row is at or beyond -threshold and either the menu was
-        // closed or the row is still at or beyond the full width; otherwise it closes. For
-        // example, a closed row released at -50dp opens, while an open row dragged back to -90dp
-        // closes.
-        return !(this.getListItem().getTranslationX() > -this.getSwipeMenuThreshold()) && (!this.menuVisible || !(this.getListItem().getTranslationX() > -this.getSwipeMenuWidth())) ? -this.getSwipeMenuWidth() : 0.0F;
+        float translation = this.getListItem().getTranslationX();
+        // Not pulled far enough to the left: closes, whether or not the menu was open.
+        if (translation > -this.getSwipeMenuThreshold()) {
+            return 0.0F;
+        }
+        // An open row that has been dragged back from the full width closes, for example when it
+        // is released at -90dp.
+        if (this.menuVisible && translation > -this.getSwipeMenuWidth()) {
+            return 0.0F;
+        }
+        // A closed row at or beyond -threshold opens, for example at -50dp, and an open row still
+        // at or beyond the full width stays open.
+        return -this.getSwipeMenuWidth();
     }
 
     public final boolean getMenuVisible() {
@@ -131,9 +139,8 @@
         if (this.getSwipeLock()) {
             return false;
         } else {
-            // Raw action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
             switch(ev.getAction()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     this.onStartPossibleSwipe.invoke();
                     this.downX = ev.getX();
                     // Stored negated so that a leftward offset is positive; a row already open at
@@ -142,11 +149,7 @@
                     this.lastX = this.downX;
                     this.swiping = false;
                     break;
-                case 1:
-                case 3:
-                default:
-                    break;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     // Once travel in either direction reaches the slop, the parent is told not to
                     // intercept, any running snap animation is stopped, and dragging starts from
                     // the down position.
@@ -168,15 +171,15 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // On up or cancel, snaps open or closed as getSnapToAnimationValue decides, then
                 // resets the gesture state.
                 this.animateListItemTo(this.getSnapToAnimationValue());
                 this.swiping = false;
                 this.downX = 0.0F;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 this.dragListItem(ev.getX());
         }
         return true;
